Every listener built on this click base class is held to the same repeat-click check, and a screen has no say in it. A quantity stepper that wants every tap and a submit button that wants a long pause are treated alike. Let a listener state, when it is created, the minimum time in milliseconds between the clicks it handles, judged only by its own earlier clicks. Zero should let every click through, and a negative time should be refused with an IllegalArgumentException. Listeners that state nothing must behave exactly as they do today.

The decision about a click sits in the renamed method: it asks ClickUtils.isFastClick() and calls singleClick only when the answer is true. Despite how the name reads, true means the click goes ahead, and I have to keep that sense for the default path. When the answer is false the click ends there, and the subclass never learns that it happened.

The call takes no argument, neither the view nor the listener, so it cannot treat one listener differently from another. Whatever threshold it applies is the same for all, and it probably remembers the last click in one shared place, which would let a tap on one button affect the next tap on another. That still has to be checked in ClickUtils, but the need does not depend on it. A subclass that leaves onClick alone cannot work around the check either, since the renamed method is final and a click only reaches singleClick after the check passes.

The natural moment to choose is construction. A second constructor taking a long fits the way such listeners are usually written, as anonymous subclasses, because the value goes straight into the parentheses. An overridable getter would also work, but it could return a different value on each click and would invite questions about when it is read. Changing ClickUtils would reach every other user of that class, whereas this concerns only what one listener wants. Declaring a constructor removes the implicit one, so I write the public no-argument constructor out, and existing subclasses keep compiling.

The check moves into a small private method, so the renamed method keeps its name, signature and shape, and whatever invokes it by that name is unaffected. With no interval chosen, the private method returns ClickUtils.isFastClick() directly, once per click, just as now. With an interval it never calls ClickUtils, so such a listener neither obeys the shared check nor feeds it. That is a real consequence of the choice: if the shared check does remember clicks, one on such a listener will not count towards it.

Take a listener created with 1000, and clicks at 5000, 5400 and 6000 on the clock. Under the present lines there is no way to express 1000, and each click gets whatever isFastClick() answers. Under the new lines the first is accepted because nothing has been accepted yet. The second is dropped, since 400 is less than 1000. The third is accepted, since 1000 is not less than 1000. The dropped click does not move the remembered time, so steady tapping cannot lock the button out for good. With 0, two clicks both at 5000 give a difference of 0, which is not less than 0, and both reach singleClick.

For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the user or the network sets it, and a jump backwards would leave a button dead until the clock caught up. The remembered time starts at -1, a value that clock never gives, so the first click passes even just after boot. I compare a difference instead of storing the next permitted time, so a huge interval such as Long.MAX_VALUE does not overflow and simply allows one click.

The same -1 marks a listener without an interval, so a negative argument must not slip in and quietly select the shared check. The constructor throws IllegalArgumentException for it. The remembered time is a plain field: views deliver clicks on the main thread, and a stray call from another thread could at worst misjudge one click.

The comments need care too, because the one above the check names ClickUtils as the sole judge and the class header says nothing about a choice. Tests should pin the boundary at exactly the interval, zero with two clicks at the same instant, a dropped click leaving the window where it was, two listeners not affecting each other, the refusal of -1, and the no-argument constructor still following isFastClick() for both answers.

@@ -3,10 +3,12 @@
  * sees it. onClick builds one join point per instance on first use. It registers TrackOnClickMatch
  * as the matching cut class, describes the single View parameter and void return, and installs the
  * Invoke companion, which calls the renamed method. The renamed method forwards to singleClick, so
- * subclasses implement singleClick and not onClick.
+ * subclasses implement singleClick and not onClick. ClickUtils decides which clicks are forwarded,
+ * unless the listener is created with a minimum interval of its own.
  */
 package com.dalriza.common.interfaces;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalriza.common.utils.ClickUtils;
@@ -14,15 +16,53 @@
 import com.flyjingfish.android_aop_annotation.aop_anno.AopKeep;
 
 public abstract class OnClickEvent implements View.OnClickListener {
+    /** Means "no interval chosen" or "no click accepted yet"; real values are never negative. */
+    private static final long UNSET = -1L;
+
+    private final long minIntervalMillis;
+    private long lastAcceptedMillis = UNSET;
+
+    /** Leaves it to ClickUtils.isFastClick() which clicks reach singleClick. */
+    public OnClickEvent() {
+        minIntervalMillis = UNSET;
+    }
+
+    /**
+     * Uses an interval of this listener's own in place of ClickUtils.isFastClick().
+     *
+     * @param minIntervalMillis time that must pass after an accepted click before another one
+     *                          reaches singleClick; 0 lets every click through
+     */
+    public OnClickEvent(long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
     public abstract void singleClick(View view);
 
     @AopKeep(keepName = "onClick$$801d02116ba54f85350e2caa721149eb$$AndroidAOP")
     public final void onClick$$801d02116ba54f85350e2caa721149eb$$AndroidAOP(View v) {
-        // singleClick runs only when ClickUtils.isFastClick() returns true; otherwise the click is
-        // dropped here.
-        if (ClickUtils.isFastClick()) {
+        // singleClick runs only when acceptClick() returns true; otherwise the click is dropped
+        // here.
+        if (acceptClick()) {
             singleClick(v);
         }
+    }
+
+    private boolean acceptClick() {
+        if (minIntervalMillis == UNSET) {
+            // isFastClick() returns true for a click that may go ahead.
+            return ClickUtils.isFastClick();
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedMillis != UNSET && now - lastAcceptedMillis < minIntervalMillis) {
+            // A dropped click does not restart the interval.
+            return false;
+        }
+        lastAcceptedMillis = now;
+        return true;
     }
 
     /**
